Restart lambdas for RecordsTabScreen, FormOnboardingAuthCaptchaLayout and FormOnboardingGreetingScreen (kinds 18, 22 and 23) can only be built through overloads that take plain Object arguments. A wrong type compiles and fails only when the lambda is invoked, and the captcha layout's two Modifiers can be swapped with no failure at all. It should be possible to build each of the three with compiler-checked argument types, in the order its composable takes them, without passing a kind number. Existing ways of constructing the lambda must keep working, and the comments should point to the safer route.

The class stores its arguments in Object slots, and invoke casts them back according to kind. For most kinds that layout is easy to follow, because the modifier slot really does hold a Modifier. Kinds 18, 22 and 23 are the awkward ones. Kind 18 reads the modifier slot as PaddingValues, kind 23 reads it as a ComposableLambdaImpl, and kind 22 needs two Modifiers, the second of which lives in extra.

The two generic overloads whose value, data and extra are all Object serve these kinds poorly. The one that begins with changedBits, changedMask and kind types its modifier parameter as Modifier, so an ordinary PaddingValues or a content lambda does not fit there. Its comment already rules out kinds 18 and 23. That leaves the overload where value, data, extra and modifier are all Object, and there the compiler can check nothing beyond the two flag ints and the kind.

Take kind 18 with a Function1, a RecordsStateImpl, a RecordsInput and, by mistake, a plain Modifier in the last slot. Today that compiles and the object is built without complaint. The ClassCastException comes later, in invoke, at the cast to PaddingValues, which is far from the line that made the mistake. With a constructor whose fourth parameter is PaddingValues, the same mistake is rejected at compile time.

Kind 22 is worse in one respect, because a mistake there need not fail at all. The branch passes the modifier slot first and the extra slot second, while the all-Object overload takes extra before modifier. A caller who lists the arguments in the composable's order, say modifiers A then B, puts A in extra and B in modifier, so the layout receives B and then A. Both casts succeed. A constructor that declares modifier before extra accepts A then B and hands them on as A then B.

I want to solve this with constructors that fix the kind, since that is how the class already handles WorkplacePager, DorretroPlusButton and UniversalErrorHandler. Static factories would add a second style of construction for the same job. Checking slot types against kind inside the all-Object overload would still report only at run time, and it would repeat the cast table from invoke in another place that has to be kept in step. Narrowing that overload's parameters is not possible either, because it has to stay usable for every kind.

Each new constructor takes its arguments in the order of the composable call, followed by changedBits and changedMask. That matches the UniversalErrorHandler constructor, which also follows call order and ends with the two ints. The parameters keep the slot names, even where modifier carries PaddingValues or a lambda, because the fields are named that way and the neighbouring constructors do the same. The comment on each one says what the oddly named slot holds.

Overload resolution deserves a look, since several constructors now take six arguments. The generic overloads take seven, so they never compete with the new ones. Among those with six, the first parameter types are Function1, FormOnboardingAuthCaptchaState and OnboardingPageUiModel, and the UniversalErrorHandler one starts with Throwable while the DorretroPlusButton one starts with an int. Ordinary typed arguments are therefore unambiguous. A null in one slot is probably harmless too, because the remaining types still tell the signatures apart.

Nothing about invocation changes. For kind 18 with changedBits 6 and changedMask 8, the branch computes 6 | 1, which is 7, passes that to updateChangedFlags and forwards 8 as the final argument. An object from the new constructor holds the same fields as one built through the all-Object overload with the same values in the right slots, so it makes the same call. Null slots also behave as they do now, since casting null succeeds.

Some comments need attention along the way. The note in case 18 says only the all-Object overload accepts those types, which stops being true. The all-Object overload's own comment presents it as the means of building kinds 18 and 23, so it should instead warn that a bad type surfaces late and recommend the typed constructors. The Modifier-typed overload should send readers to the same place, and the case 23 note can say which constructor enforces its content lambda.

A test should build each of the three kinds through its new constructor and compare kind, all four slots and both ints with an object made through the all-Object overload. For kind 22 it should use two distinct Modifier instances and assert that the third argument lands in modifier and the fourth in extra, because that is a mix-up the compiler still cannot catch. Existing call sites need no migration, though any that build these kinds through the Object parameters would probably benefit from moving over later.

@@ -120,6 +120,7 @@
     /**
      * Generic overload where the caller picks kind. Its modifier parameter is typed Modifier, so
      * it suits the kinds whose branch casts the modifier slot to Modifier, not kinds 18 or 23.
+     * Those two, and kind 22 with its second Modifier, have typed constructors of their own.
      */
     public HomeComposableLambda(int changedBits, int changedMask, int kind, Modifier modifier, Object value, Object data, Object extra) {
         this.kind = kind;
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Fixes kind 18 (RecordsTabScreen). The modifier slot holds the screen's PaddingValues, not a
+     * Modifier. changedBits and changedMask are the changed flags and the default mask.
+     */
+    public HomeComposableLambda(Function1 value, RecordsStateImpl data, RecordsInput extra, PaddingValues modifier, int changedBits, int changedMask) {
+        this.kind = 18;
+        this.value = value;
+        this.data = data;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.changedMask = changedMask;
+    }
+
+    /**
      * Fixes kind 6 (DorretroPlusButton), where changedBits is the button's leading int argument
      * and changedMask carries the changed flags.
      */
@@ -176,9 +191,9 @@
     }
 
     /**
-     * Most general overload. Every slot is Object, so it can also build kinds 18 and 23, which
-     * keep a non-Modifier object in the modifier slot. changedBits and changedMask are passed as
-     * flags and default mask for those kinds.
+     * Most general overload. Every slot is Object, so it can build any kind, but a value of the
+     * wrong type is only noticed when invoke casts it. Prefer the typed constructor where a kind
+     * has one, as kinds 18, 22 and 23 do.
      */
     public HomeComposableLambda(Object value, Object data, Object extra, Object modifier, int changedBits, int changedMask, int kind) {
         this.kind = kind;
@@ -201,6 +216,35 @@
         this.data = data;
         this.modifier = modifier;
         this.extra = extra;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixes kind 22 (FormOnboardingAuthCaptchaLayout). The layout takes two Modifiers: the first
+     * goes to the modifier slot and the second to extra, in the order they are passed here.
+     * changedBits and changedMask are the changed flags and the default mask.
+     */
+    public HomeComposableLambda(FormOnboardingAuthCaptchaState value, Function1 data, Modifier modifier, Modifier extra, int changedBits, int changedMask) {
+        this.kind = 22;
+        this.value = value;
+        this.data = data;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.changedBits = changedBits;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixes kind 23 (FormOnboardingGreetingScreen). The modifier slot holds the content lambda,
+     * not a Modifier. changedBits and changedMask are the changed flags and the default mask.
+     */
+    public HomeComposableLambda(OnboardingPageUiModel value, Function0 data, Function0 extra, ComposableLambdaImpl modifier, int changedBits, int changedMask) {
+        this.kind = 23;
+        this.value = value;
+        this.data = data;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
         this.changedMask = changedMask;
     }
 
@@ -344,7 +388,7 @@
                 return Unit.INSTANCE;
             case 18:
                 // The modifier slot is read as PaddingValues and the value slot as a Function1.
-                // Only the all-Object overload accepts these types.
+                // The kind 18 constructor checks these types; the all-Object overload does not.
                 RecordsTabScreenKt.RecordsTabScreen((Function1) this.value, (RecordsStateImpl) this.data, (RecordsInput) this.extra, (PaddingValues) this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedMask);
                 return Unit.INSTANCE;
             case 19:
@@ -364,7 +408,7 @@
                 return Unit.INSTANCE;
             case 23:
                 // The modifier slot holds a ComposableLambdaImpl content lambda here, not a
-                // Modifier.
+                // Modifier. The kind 23 constructor enforces that type.
                 FormOnboardingGreetingScreenKt.FormOnboardingGreetingScreen((OnboardingPageUiModel) this.value, (Function0) this.data, (Function0) this.extra, (ComposableLambdaImpl) this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedMask);
                 return Unit.INSTANCE;
             case 24:
